The related-articles list under an article paginates unreliably. The "more" footer shows before any page has loaded, and tapping it then means page 1 is never fetched. A failed request still advances the page, so that page is skipped for good. Quick repeated taps send overlapping requests whose pages can be appended out of order or twice. Paging should load each page exactly once and in order. The footer should only appear when there is more to load, show progress while loading, and offer a retry after a failure.

Today the related list is driven by one field, currentPage, which starts at 1 and is incremented by the tv_more click handler before findRelevantArticleList runs. That method always sends whatever currentPage holds. The footer holding tv_more is added to the adapter in initWidget, long before the detail has arrived and before any related page has been requested. Its onFailed callback is empty.

Together these produce several concrete failures. The footer is live from the moment the view exists, so a user can tap it while the detail request is still out. With currentPage at 1, that tap makes it 2 and asks for page 2. When the detail then succeeds, its callback calls findRelevantArticleList() again with currentPage still 2. Page 2 is requested a second time and page 1 is never requested.

The failure path is just as lossy. If the request for page 2 fails, currentPage is already 2 and nothing resets it. The next tap asks for page 3, and page 2 is never seen. Because nothing stops a second request while one is in flight, two quick taps send page 2 and page 3 together. Whichever answers first is appended first, so the list can come out in the wrong order. If the server's paging shifts between calls, it can also contain the same article twice.

I want currentPage to mean something stable: the last page that actually arrived, starting at 0. The request takes the page it should fetch as an argument instead of reading a pre-incremented field. The detail callback asks for page 1. The footer tap asks for currentPage + 1. currentPage is assigned the requested page only inside onSuccess. A failure therefore leaves it where it was, and the next tap naturally asks for the same page again.

Concurrency needs a flag. I add isLoadingRelated, which the method sets before posting and clears on both success and failure. A call made while it is set returns immediately. The footer may look tappable while a request runs, but that tap is dropped rather than queued. Dropping is correct here because the in-flight request already covers what the user wants. Queuing would bring back the ordering problem.

For the footer, the code already calls addFooterView and removeFooterView. Rather than lean on adapter internals to learn whether the footer is attached, I keep my own isFooterAttached boolean and wrap both calls in small attach and detach helpers that are no-ops when the state already matches. initWidget no longer attaches the footer. It is attached after a successful page whose wrapper.getPage() is below wrapper.getTotalPage(). It is also attached after a failure, so the user has something to tap for a retry. The existing last-page test, page >= totalPage, is kept exactly as written and now routes to the detach helper.

The footer text tells the user what is going on. I capture tvMore's inflated text in initWidget as moreText, so I never have to guess what the layout says. Starting a request sets it to "加载中...". A success with more pages restores moreText. A failure, or a body that JsonUtils cannot turn into a wrapper, sets "加载失败，点击重试" and attaches the footer. A null wrapper used to leave everything silently as it was. Treating it as a failure means the page can be asked for again instead of the list stalling.

For appending, I move the normal-paging branch into a helper. It collects the ids already in relatedArticleBeans into a HashSet and adds only beans whose id is new, then calls notifyDataSetChanged. That needs java.util.HashSet and java.util.Set imported. Ids are already read via getId() in the item click, so this adds no new dependency on the bean. The refresh branch, driven by isRefresh, still clears, replaces, scrolls to the top and resets the flag, as its comment describes. The difference is that when more pages remain afterwards it now re-attaches the footer, which the old code could not do once the footer had been removed.

I considered a smaller alternative: keep the pre-increment and decrement currentPage in onFailed. That fixes the skipped-page case but not the tap-before-first-page case or the overlapping requests. It also keeps the method depending on a field that the click handler mutates ahead of time. I also considered loading on scroll. The recycler probably sits inside a scrolling parent together with the rich editor, so its own scroll events would likely not fire, and the explicit footer is what the screen already uses.

Two examples. First, the user taps "more" before the detail lands. Today that sends page 2, and then page 2 again from the detail callback. Under the new lines the footer is not in the adapter yet, so there is nothing to tap. The detail callback asks for page 1. If that page reports page 1 of 3, currentPage becomes 1 and the footer appears with its original text. The next tap asks for page 2.

Second, with pages 1 and 2 loaded, the request for page 3 fails. Today currentPage is already 3, so the next tap asks for page 4 and page 3 is lost. Under the new lines currentPage stays 2, the footer reads the retry text, and the tap asks for page 3 again. If page 3 then reports page 3 of 3, the footer is detached.

Edge cases. A first page with page >= totalPage, including an empty result with totalPage 0, never attaches the footer. The detach helper is a no-op there, whereas today the footer was added and then removed. If the very first request fails, the footer is attached purely as a retry, and its tap asks for page 1 because currentPage is still 0. Captured variables in the callback follow the same effectively-final pattern the file already uses for like and payNum.

Other parts of the file need matching updates. The comments on currentPage and footerView describe the old increment-first behaviour and the always-attached footer, and they must be rewritten. So must the inflate comment in initWidget that says the adapter adds the footer right below. The only caller outside the click handler is the detail callback, which now passes 1. The item click, the isRefresh comment and the rest of the detail handling are untouched. Nothing outside this fragment calls the method, since it is private, so its signature change stays local.

A test should pin down several things with a stubbed post. A tap before the first page cannot produce a request. Two taps in a row produce one request. A failure on page N followed by a tap requests page N again. A page at or past totalPage leaves the footer detached. An article id returned on two consecutive pages appears in the list once. It should also check that the footer text switches to the loading text during a request and back to the captured text after a successful page with more to come.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -150,10 +152,26 @@
     private RelatedArticleAdapter adapter;
     private List<RelatedArticleBean> relatedArticleBeans = new ArrayList<>();
     /**
-     * 1-based page of related articles, requested 10 at a time; each tap on the tv_more footer
-     * increments it before the next request.
-     */
-    private int currentPage = 1;
+     * Last page of related articles that has arrived, 1-based and requested 10 at a time; 0 until
+     * the first page is in. A tap on the tv_more footer asks for the page after it, and the field
+     * moves only when that page arrives, so a failed page is asked for again rather than skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a related-list request is in flight; further calls are dropped until it succeeds
+     * or fails, so the same page is never requested twice and pages cannot arrive out of order.
+     */
+    private boolean isLoadingRelated = false;
+    /**
+     * Whether footerView is currently attached to the adapter. It starts detached and is attached
+     * once a page reports more to come, or once a request fails so that it can offer a retry.
+     */
+    private boolean isFooterAttached = false;
+    /**
+     * The footer's text as inflated, restored whenever the footer goes back to offering the next
+     * page after showing the loading or retry text.
+     */
+    private CharSequence moreText;
     /**
      * When true, the next related-list response replaces the list and scrolls to the top instead
      * of appending; the response handler resets it to false.
@@ -167,8 +185,8 @@
      */
     private ArticleDetailBean articleDetailBean;
     /**
-     * Load-more footer holding tv_more; it is removed from the adapter once the last page has
-     * arrived.
+     * Load-more footer holding tv_more; it is attached only while more pages remain or a retry is
+     * needed, and removed from the adapter once the last page has arrived.
      */
     private View footerView;
     /**
@@ -194,14 +212,15 @@
         sharePopup = new SharePopup(mContext);
         recyclerPet.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Inflated against the recycler's parent with attachToRoot false, so its layout params
-        // resolve without adding it there; the adapter adds it as a footer below.
+        // resolve without adding it there; it joins the adapter as a footer only once a page says
+        // there is more to load, or once a request fails and a retry is needed.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_more, (ViewGroup) recycler.getParent(), false);
         tvMore = footerView.findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         tvMore.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RelatedArticleAdapter(relatedArticleBeans);
         recycler.setAdapter(adapter);
-        adapter.addFooterView(footerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -488,7 +507,7 @@
                     canningPopup.setAllFakeMoneyNums(articleDetailBean.getUserFakeMoney());
                     // Related articles are requested only after the detail succeeds, so the first
                     // page is fetched once per detail load.
-                    findRelevantArticleList();
+                    findRelevantArticleList(1);
                 }
             }
 
@@ -527,41 +546,95 @@
         });
     }
 
-    private void findRelevantArticleList() {
+    /**
+     * Requests one page of related articles. Only one request runs at a time; a call made while
+     * another is in flight is dropped. currentPage and the list change only when the page
+     * arrives, and a failure leaves both as they were and turns the footer into a retry.
+     */
+    private void findRelevantArticleList(int page) {
+        if (isLoadingRelated) return;
+        isLoadingRelated = true;
+        tvMore.setText("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("size", 10);
         post("article/findRelevantArticleList", params, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoadingRelated = false;
                 RelatedArticleWrapper wrapper = JsonUtils.jsonToBean(result, RelatedArticleWrapper.class);
-                if (wrapper != null) {
-                    // page >= totalPage means the last page has arrived, so the load-more footer
-                    // is removed; page 3 of 3 removes it, while page 2 of 3 keeps it.
-                    if (wrapper.getPage() >= wrapper.getTotalPage()) {
-                        adapter.removeFooterView(footerView);
-                    }
-                    if (isRefresh) {
-                        relatedArticleBeans.clear();
-                        relatedArticleBeans.addAll(wrapper.getList());
-                        adapter.notifyDataSetChanged();
-                        recycler.smoothScrollToPosition(0);
-                        isRefresh = false;
-                    } else {
-                        // Normal paging appends the new page to the shared list that the adapter
-                        // displays.
-                        relatedArticleBeans.addAll(wrapper.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (wrapper == null) {
+                    // An unreadable body counts as a failed request, so the same page can be
+                    // asked for again from the footer.
+                    showRelatedRetry();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+                currentPage = page;
+                if (isRefresh) {
+                    relatedArticleBeans.clear();
+                    relatedArticleBeans.addAll(wrapper.getList());
+                    adapter.notifyDataSetChanged();
+                    recycler.smoothScrollToPosition(0);
+                    isRefresh = false;
+                } else {
+                    appendRelatedArticles(wrapper.getList());
+                }
+                // page >= totalPage means the last page has arrived, so the load-more footer is
+                // removed; page 3 of 3 removes it, while page 2 of 3 keeps or re-attaches it.
+                if (wrapper.getPage() >= wrapper.getTotalPage()) {
+                    detachFooter();
+                } else {
+                    tvMore.setText(moreText);
+                    attachFooter();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                isLoadingRelated = false;
+                showRelatedRetry();
+            }
+        });
+    }
+
+    /**
+     * Normal paging appends the new page to the shared list that the adapter displays, skipping
+     * any article already in it, since paging on the server may shift between requests and return
+     * the same related article on two pages.
+     */
+    private void appendRelatedArticles(List<RelatedArticleBean> pageList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (RelatedArticleBean bean : relatedArticleBeans) {
+            shownIds.add(bean.getId());
+        }
+        for (RelatedArticleBean bean : pageList) {
+            if (shownIds.add(bean.getId())) {
+                relatedArticleBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachFooter() {
+        if (isFooterAttached) return;
+        adapter.addFooterView(footerView);
+        isFooterAttached = true;
+    }
+
+    private void detachFooter() {
+        if (!isFooterAttached) return;
+        adapter.removeFooterView(footerView);
+        isFooterAttached = false;
+    }
+
+    /**
+     * Shows the footer as a retry after a failed or unreadable response. Its tap asks for the page
+     * after currentPage, which is the page that just failed.
+     */
+    private void showRelatedRetry() {
+        tvMore.setText("加载失败，点击重试");
+        attachFooter();
     }
 
     private void addAttention() {
@@ -866,8 +939,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                currentPage++;
-                findRelevantArticleList();
+                // Asks for the page after the last one that arrived; taps while a request is in
+                // flight are dropped by findRelevantArticleList.
+                findRelevantArticleList(currentPage + 1);
                 break;
         }
     }
